Assigning to `version` from script fails with a ClassCastException whenever the String conversion hands back a non-null object that is not a String. The assignment should instead store that value's text, so scripts can set `version` from any value.

The writer for `version` passes the raw script value to `Convert.changeType` with the String type. It then casts the returned Object straight to String before handing it to the element setter. The comment beside that cast already says so: a converted value of another non-null type throws ClassCastException. That exception comes out of the delegate's invoke, so a script assignment ends in a failure instead of a stored version. Only `version` goes through this path, so the fix belongs in this binding's setter.

I want every conversion result to be usable as text. I will move the coercion into a small private static helper. It keeps String results and null results exactly as today and turns any other object into text with `String.valueOf`. I am keeping `Convert.changeType` as the first step rather than calling `String.valueOf` on the raw value. That way values the converter already formats, probably numbers and the like, still produce the text they produce now. Only the case that used to throw changes. Anything `Convert.changeType` throws on its own still propagates unchanged, and that is fine, because that is a separate behaviour.

The file header describes the writer as coercing through `Convert.changeType`, so I will extend it to mention the fallback. The old comment about the cast stops being accurate once the cast can no longer fail for non-String results. It is replaced by one on the helper. The reader, the delegate registration and the `define` flags stay as they are.

Examples:
- When the converter returns "4.01", both the old and new code store "4.01".
- When it returns null, both pass null on to `setVersion`.
- When it returns some non-String object, the old code throws ClassCastException and the new code stores that object's `String.valueOf` text.

A test should assign a plain string and check the stored version is unchanged from today. It should also pin the non-String fallback, so the assignment succeeds and stores the object's text.

@@ -2,8 +2,9 @@
  * Exposes the html element's version property to scripts. defineMembers registers a reader and a
  * writer delegate, and each casts its untyped arguments before forwarding to the private accessor.
  * The reader wraps the element's version string with the inherited toScriptValue. The writer
- * coerces the raw script value to String through Convert.changeType before calling the element
- * setter. The binding holds no state of its own.
+ * coerces the raw script value to String through Convert.changeType, turning a non-String
+ * conversion result into text with String.valueOf, before calling the element setter. The
+ * binding holds no state of its own.
  */
 package com.aspose.html.internal.bindings;
 
@@ -78,8 +79,17 @@
         return toScriptValue(_this.getVersion());
     }
     private void setVersion(HTMLHtmlElement _this, ScriptValue value) {
-        // The cast only narrows the Object returned by Convert.changeType; a converted value of
-        // another non-null type would throw ClassCastException.
-        _this.setVersion((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        _this.setVersion(toVersionString(value.getValue()));
+    }
+
+    // Converts a raw script value to the text stored as the version. String and null results of
+    // Convert.changeType pass through unchanged; a converted value of another type is turned
+    // into text instead of failing the assignment.
+    private static String toVersionString(Object raw) {
+        Object converted = Convert.changeType(raw, Operators.typeOf(String.class));
+        if (converted == null || converted instanceof String) {
+            return (String) converted;
+        }
+        return String.valueOf(converted);
     }
 }
